When one emotion row in the provider has a size column that is empty or not a number, building the emotion pages stops at that row. Any partly filled page is dropped, the rows after it are never read, and their names never reach the list that backspace handling relies on. If no full page was collected before the bad row, the dao even falls back to importing the default emotions. Such a row should simply count as not displayable, like a row with a missing image. The rest of the store should still be grouped and named normally.

Today queryEmotionGroups walks the cursor and builds a full Emotion from every row. It then decides whether the row can be shown by chaining three tests in one condition. The image must not be null, showstatus must be 1, and the blob length must equal Integer.parseInt of the size column. The first two tests are safe. The third is not. Integer.parseInt throws NumberFormatException for a null string, an empty string or anything that is not a plain integer, and nothing around it catches the exception row by row.

The exception therefore climbs to the catch around the whole scan. That catch only prints the stack trace. The existing comment even says so: a non-numeric size ends the scan with only the full groups already added. This is a failure of the dao's own job, not something only a guard could handle. The class exists to turn the store into pages of displayable emotions plus a complete list of names. One malformed row makes it do neither correctly.

Three things go wrong at once. The group being filled when the bad row arrives is lost, because the "if (group.size() != 0)" step after the loop is skipped. Every later row is never read, displayable or not. And emotionNames stops at the row before the bad one, because the name of the failing row is only added after the condition, which never finishes. The name list feeds handleBackspace in the emotion service. So emotions that exist in the store stop being recognised there too.

There is a worse knock-on effect. If the bad row comes before the first full group of BATCH_SIZE is complete, the result is empty. That triggers the default import path. The store is not really empty, so this is the wrong reaction. The nested queryEmotionGroups call then reads the same store again and probably meets the same row, so the import may not even help. The importingDefaults flag only stops a second import, not the second failure.

Take 25 rows where row 3 has size "abc" and every other row is valid. With the present lines, two emotions reach the group and two names reach emotionNames. Then parseInt throws, the result stays empty, and the default import runs. With the new lines, row 3 is treated as not displayable and its name is still recorded. The scan goes on and gives a group of 20 and a group of 4, emotionNames holds all 25 names, and no import happens because the result is not empty.

A second case has 45 rows where row 30 has a null size. Today the first group of 20 is already in result when the exception hits. Rows 21 to 29 sit in the unfinished group and are discarded, and emotionNames ends with 29 entries. After the fix, the 44 good rows form groups of 20, 20 and 4, and all 45 names are recorded.

The fix I want is local to the per-row decision. I move the reading of a row and the displayability test into a small private method, readDisplayableEmotion. It returns the built Emotion or null. The size check goes through a helper, parseSize, which returns -1 for a null or non-numeric value. A row with -1 is rejected like any other undisplayable row. The loop then reads the name once, always records it in emotionNames, and only groups the row when the helper returned an emotion. The order of names stays the same as today, one per row in cursor order, and skipped rows are still included, as the field comment promises.

I considered two other approaches. One is to wrap the entire loop body in its own try/catch for Exception. That would also keep the scan going. But it would quietly swallow unrelated failures such as a missing column, which makes getColumnIndex return -1. Those are better left to the existing outer catch, because they affect every row rather than one. A narrow NumberFormatException catch around the parse says exactly what is tolerated. The other approach is to also move the partial-group flush after the catch. That would change how genuine cursor failures behave, and the task does not ask for it.

I keep the parse strict. I don't trim whitespace or accept other formats. A size of " 12" threw before and is now simply not displayable. It does not suddenly become valid. A negative size such as "-1" parses. It can never equal a blob length, so the row is skipped as before, and the "expectedLength < 0" test just makes that explicit. An empty blob with size "0" still counts as displayable, exactly as now. The test order is kept: image null first, then showstatus, then size. So rows that were skipped for a missing image never even reach the parse.

Nothing changes for callers beyond the intended difference. queryEmotionGroups keeps its signature and BATCH_SIZE is untouched. A store with a malformed size row now yields more groups and a longer emotionNames than before, and it no longer falls into the default import. queryEmotions only reads names and never parses size, so it needs no change. The header comment, which describes the skipping rules, gets a sentence on unreadable sizes. The inline comment that documents the early end of the scan becomes false and has to go. Its content moves into the helper's javadoc in corrected form.

The Emotion is still constructed from the same "emotion" column string, and the setters are still called for img, url, size and showstatus in the same order. Any side effects inside Emotion therefore happen as they do now. The difference is only that the name is read once and reused for both the constructor and emotionNames, instead of being fetched twice.

A test should use a fake cursor and pin the two examples above. With 25 rows and a bad size at position 3, it should expect group sizes 20 and 4, 25 names in order, and no default import. With 45 rows and a null size at position 30, it should expect 20, 20 and 4, and 45 names. It should also cover one row whose size is "0" with an empty blob, which must still be displayable. And it should cover a store where every size is invalid: the result is empty and the default import runs once, with importingDefaults preventing recursion just as before.

@@ -1,7 +1,8 @@
 /*
  * Reads emotions from the content provider at EmonticonsModel's URI. queryEmotions returns Emotion
  * objects built from names only. queryEmotionGroups builds full emotions, keeps the displayable
- * ones, splits them into groups of BATCH_SIZE and records every row's name in emotionNames. When
+ * ones, splits them into groups of BATCH_SIZE and records every row's name in emotionNames. A row
+ * whose size column is missing or not a number is not displayable; the scan goes on past it. When
  * no group results, it imports default emotions and queries again, with importingDefaults stopping
  * further recursion.
  */
@@ -79,27 +80,16 @@
 					null);
 			int i = 0;
 			while (cursor.moveToNext()) {
-				Emotion emotion = new Emotion(cursor.getString(cursor
-						.getColumnIndex("emotion")));
-				emotion.setImage(cursor.getBlob(cursor.getColumnIndex("img")));
-				emotion.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
-				emotion.setShowStatus(cursor.getInt(cursor
-						.getColumnIndex("showstatus")));
-				// A row is skipped when its image is missing, showstatus is not 1, or the blob
-				// length differs from the size column; a non-numeric size throws, ending the scan
-				// with only the full groups already added.
-				if (emotion.getImage() == null
-						|| emotion.getShowStatus() != 1
-						|| emotion.getImage().length != Integer
-								.parseInt(emotion.getSize())) {
-					emotionNames.add(cursor.getString(cursor.getColumnIndex("emotion")));
+				String name = cursor.getString(cursor.getColumnIndex("emotion"));
+				Emotion emotion = readDisplayableEmotion(cursor, name);
+				// Every row's name is recorded, whether or not the row can be shown.
+				emotionNames.add(name);
+				if (emotion == null) {
 					continue;
 				}
 
 				i++;
 				group.add(emotion);
-				emotionNames.add(cursor.getString(cursor.getColumnIndex("emotion")));				
 				if (i >= BATCH_SIZE) {
 					i = 0;
 					result.add(group);
@@ -133,4 +123,40 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Builds the emotion in the cursor's current row, or returns null when the row is skipped:
+	 * its image is missing, showstatus is not 1, or the blob length differs from the size column.
+	 * A size that is missing or not a number also skips the row instead of ending the scan.
+	 */
+	private Emotion readDisplayableEmotion(Cursor cursor, String name) {
+		Emotion emotion = new Emotion(name);
+		emotion.setImage(cursor.getBlob(cursor.getColumnIndex("img")));
+		emotion.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		emotion.setSize(cursor.getString(cursor.getColumnIndex("size")));
+		emotion.setShowStatus(cursor.getInt(cursor
+				.getColumnIndex("showstatus")));
+		if (emotion.getImage() == null || emotion.getShowStatus() != 1) {
+			return null;
+		}
+		int expectedLength = parseSize(emotion.getSize());
+		if (expectedLength < 0 || emotion.getImage().length != expectedLength) {
+			return null;
+		}
+		return emotion;
+	}
+
+	/**
+	 * Reads the size column as a byte count, or -1 when it is missing or not a number.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
